The smart-home screen gives no feedback while it waits for the device and does not keep scene switches honest. A scene switch flips on screen as soon as it is touched. If the device refuses the command, never answers, or the request cannot be sent at all, the switch keeps showing a state the device never took. Nothing stops a second command going out while the first is unanswered. Each request should show a busy state until its reply arrives or a time limit passes, and only one request should be outstanding at a time. Scene switches should always end up showing what the device really reports.

Today every outgoing request goes through `reqJson`, which builds the JSON object, hands the bytes to `NetManage.getSingleton().reqDeviceJson` and returns. The screen keeps no memory of what it is waiting for. When a reply arrives, `m_handler` parses `Cmd` and `Ack`, drops replies for commands this screen never sends, and then does one of three things. On a nonzero `Ack` it shows the error toast and returns with the lists untouched. A list reply refills the backing lists. A control reply shows `R.string.all_ctrl_success`.

The scene tab is where this falls short. `StAdapterScene` reports a switch change through `OnItemSwitchListener.onCheckedChanged(groupIdx, enable)`, and the listener sends `JSON_SCENE_CTRL` with `"G"` and `"S"`. By then the switch widget has already moved, but `m_listScene` still holds the old `E` value from the last list reply. Take a scene whose last list reply had `E` false. The user turns it on and the device answers with a nonzero `Ack`. Today the error text is toasted and the method returns `true`. Nothing rebinds the rows, so the switch stays on while both the backing list and the device say off. Only a later tab change or list reply would correct it.

The same mismatch arises in two quieter cases. If `reqJson` throws while building or sending, the exception is printed and nothing goes out, yet the switch still shows the new state. If the device never answers, nothing on screen ever says so, and the user can keep toggling and sending commands with no idea whether any of them landed.

I want three guarantees. First, at most one request is in flight, and the user sees a modal wait while it is. Second, any reply to a scene control reloads the scene list, whether accepted or refused, so the switches are rebuilt from what the device reports. Third, a request that gets no answer within a fixed time ends the wait on its own. If that request was a scene control, the rows are rebound from `m_listScene`, which still holds the last confirmed states.

For the wait I am adding a `ProgressDialog` that is not cancelable, plus a field `m_s32PendingCmd` that holds the `Cmd` of the outstanding request, or 0 when none is outstanding. `startWait` sets the field, shows the dialog unless the activity is finishing, and posts a timeout runnable on `m_handler` with `REQ_TIMEOUT_MS`, which I am setting to ten seconds. `finishWait` clears the field, removes the runnable and dismisses the dialog.

I am reusing `m_handler` for `postDelayed` instead of creating a second `Handler`. It already lives on the activity's looper, and its `Callback` only sees `Message` objects, so a posted runnable never reaches `handleMessage`.

`reqJson` now returns a boolean. It refuses to send, and logs the dropped command, while `m_s32PendingCmd` is nonzero. It starts the wait only after `reqDeviceJson` returns without throwing, so a failed send never leaves a dialog up. It returns `false` on refusal or on an exception.

The tab listener and the peripheral dialog keep ignoring the result. For them a refused request simply does not happen, and the modal dialog means the user cannot reach either while something is pending anyway. The scene switch listener does use the result. On `false` it calls `m_adapterScene.notifyDataSetChanged()`, so the row is rebound from `m_listScene` and the switch falls back.

In the handler, a reply whose `Cmd` equals `m_s32PendingCmd` calls `finishWait` before the `Ack` is checked, whatever its `Ack`. That placement matters. The reload that follows has to pass the single-request check in `reqJson`, so the wait must already be cleared by then.

Replies whose `Cmd` does not match the pending one are still processed exactly like matching replies. They just do not end the wait. A late scene-control reply after a timeout therefore still toasts and still asks for a reload. If another request happens to be pending at that moment, the reload is dropped, which is harmless.

The reload lives in a small helper, `reloadAfterCtrl`, called from both the nonzero-`Ack` path and the success path. It only acts on `JSON_SCENE_CTRL`, by requesting `JSON_SCENE_LIST`. I am deliberately not reloading the peripheral list after `JSON_CMD_SWITCH_CTRL_EX`. Its rows show only name and id, so a reload could not correct anything and would only cost a round trip and a second wait. List replies with a nonzero `Ack` also pass through the helper and do nothing there. Their behaviour stays as before: error toast, lists left as they were.

Now the example again under the new code. The user turns on a scene whose `E` was false and the device replies with a nonzero `Ack`. The wait ends, the error text is toasted, and `JSON_SCENE_LIST` goes out with a fresh wait. Its reply refills `m_listScene` with `E` false and calls `notifyDataSetChanged`, so the switch shows off.

With `Ack` 0 instead, the success toast appears and the same reload runs. The switch then shows on because the device reports on, not because it was touched. If no reply comes at all, after ten seconds the timeout runnable logs the pending `Cmd`, clears the wait and rebinds the scene rows, so the switch again shows off.

The rebind-to-revert approach assumes `StAdapterScene` binds the switch from the scene's `E` in its view binding, and does not fire the switch listener while doing so. That is probably the case already. Otherwise every scene-list reply, which already calls `notifyDataSetChanged`, would send spurious scene commands. Both things still need to be checked in the adapter. The alternative, flipping `E` on the matching `Scene` myself, would require mapping `groupIdx` to a list position, and nothing here shows how the adapter derives it. Reloading from the device avoids that guess and is correct even if several scenes changed together.

The first request is now made from `onCreate`, through `rgHome.check`, so the dialog is shown during creation, which is fine for an activity dialog. `onDestroy` has to call `finishWait` before unregistering. That dismisses the dialog so the window does not leak, and removes the pending timeout so the runnable cannot run against a destroyed activity. The class header comment, the switch listener comment, the `reqJson` comments and the `Ack` comment in the handler all need updating, because each now describes less than the code does.

A test should pin down several things. A second `reqJson` while one is pending returns `false` and sends nothing. A matching reply clears `m_s32PendingCmd` before the reload is sent. A refused and an accepted scene control each produce exactly one `JSON_SCENE_LIST` request. A peripheral switch reply produces none. After `REQ_TIMEOUT_MS` with no reply, the wait is cleared and a following request goes out normally.

@@ -4,12 +4,15 @@
  * at the device. Checking a tab then swaps the list's adapter and requests that tab's list.
  * Replies come back to m_handler as JSON strings: list replies refill the backing lists and
  * refresh the adapter, control replies show a success toast, and any nonzero Ack shows the error
- * text instead. reqJson builds every outgoing request, and the handler is unregistered in
- * onDestroy.
+ * text instead. reqJson builds every outgoing request and allows one at a time: a modal wait
+ * stays up until that request's reply arrives or REQ_TIMEOUT_MS passes, and every scene-control
+ * reply, accepted or refused, reloads the scene list so the switches match what the device
+ * reports. The wait is ended and the handler is unregistered in onDestroy.
  */
 package com.brasazo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,31 @@
     private ArrayAdapter<String> m_adapterDev;
     private final List<ReqLocalSceneInfo.Scene> m_listScene = new ArrayList<>();
     private StAdapterScene m_adapterScene;
+    /** How long a request may stay unanswered before the wait ends on its own. */
+    private static final int REQ_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Cmd of the request still waiting for its reply, 0 when nothing is outstanding. Only one
+     * request is sent at a time; a reply with any other Cmd is handled but does not end the wait.
+     */
+    private int m_s32PendingCmd;
+    /** Modal wait shown while m_s32PendingCmd is set, created on first use. */
+    private ProgressDialog m_dlgWait;
+    /**
+     * Runs when the outstanding request got no reply within REQ_TIMEOUT_MS. For a scene control
+     * the rows are rebound from m_listScene, which still holds the last states the device
+     * reported, so the touched switch falls back.
+     */
+    private final Runnable m_runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("CMD_JSON timeout, Cmd = " + m_s32PendingCmd);
+            boolean bIsSceneCtrl = m_s32PendingCmd == MsgDefined.JSON_SCENE_CTRL;
+            finishWait();
+            if (bIsSceneCtrl) {
+                m_adapterScene.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +99,14 @@
         m_adapterDev = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_listDevText);
         m_adapterScene = new StAdapterScene(this, m_listScene);
         // Switching a scene row sends a scene control with "G" set to the row's group index and
-        // "S" to the new state.
+        // "S" to the new state. When the command cannot go out, the rows are rebound from
+        // m_listScene so the switch falls back to the last state the device reported.
         m_adapterScene.setOnItemSwitchListener(new StAdapterScene.OnItemSwitchListener() {
             @Override
             public void onCheckedChanged(int groupIdx, boolean enable) {
-                reqJson(MsgDefined.JSON_SCENE_CTRL, "JSON_SCENE_CTRL", "G", groupIdx, enable);
+                if (!reqJson(MsgDefined.JSON_SCENE_CTRL, "JSON_SCENE_CTRL", "G", groupIdx, enable)) {
+                    m_adapterScene.notifyDataSetChanged();
+                }
             }
         });
         m_lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,8 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // The wait is ended first so its dialog does not leak and its timeout cannot run later.
         // Unregistered before super, so replies that arrive after destruction no longer touch this
         // activity's lists or adapters.
+        finishWait();
         NetManage.getSingleton().unRegisterHandler(m_handler);
         super.onDestroy();
     }
@@ -132,12 +165,55 @@
                 }).show();
     }
 
-    /** 发给设备的 JSON 命令, strKey 不为空时带上 strKey = value 与 S (开关) */
-    private void reqJson(int s32Cmd, String strDef, String strKey, Object value, boolean bIsOn) {
+    /** Marks s32Cmd as outstanding, shows the modal wait and arms the timeout. */
+    private void startWait(int s32Cmd) {
+        m_s32PendingCmd = s32Cmd;
+        if (m_dlgWait == null) {
+            m_dlgWait = new ProgressDialog(this);
+            m_dlgWait.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            m_dlgWait.show();
+        }
+        m_handler.removeCallbacks(m_runTimeout);
+        m_handler.postDelayed(m_runTimeout, REQ_TIMEOUT_MS);
+    }
+
+    /** Clears the outstanding request, cancels its timeout and hides the wait if shown. */
+    private void finishWait() {
+        m_s32PendingCmd = 0;
+        m_handler.removeCallbacks(m_runTimeout);
+        if (m_dlgWait != null && m_dlgWait.isShowing()) {
+            m_dlgWait.dismiss();
+        }
+    }
+
+    /**
+     * After a scene-control reply, accepted or refused, reloads the scene list so each switch shows
+     * what the device holds rather than what was touched. Peripheral rows show no state, so a
+     * switch-control reply reloads nothing.
+     */
+    private void reloadAfterCtrl(int s32Cmd) {
+        if (s32Cmd == MsgDefined.JSON_SCENE_CTRL) {
+            reqJson(MsgDefined.JSON_SCENE_LIST, "JSON_SCENE_LIST", null, 0, false);
+        }
+    }
+
+    /**
+     * 发给设备的 JSON 命令, strKey 不为空时带上 strKey = value 与 S (开关)。
+     * Returns true when the request went out and the wait for its reply started; false when
+     * another request is still outstanding or building or sending failed.
+     */
+    private boolean reqJson(int s32Cmd, String strDef, String strKey, Object value, boolean bIsOn) {
         // Builds, for example,
         // {"Cmd":…,"Id":devId,"User":0,"Def":"JSON_CMD_SWITCH_CTRL_EX","I":"3","S":true}; list
-        // requests carry only the first four keys. Any exception while building or sending is
-        // printed and the request is not sent.
+        // requests carry only the first four keys. While another request is outstanding nothing
+        // is built. Any exception while building or sending is printed, the request is not sent
+        // and no wait starts.
+        if (m_s32PendingCmd != 0) {
+            LogUtil.d("CMD_JSON busy, Cmd = " + m_s32PendingCmd + ", dropped Cmd = " + s32Cmd);
+            return false;
+        }
         try {
             JSONObject jo = new JSONObject();
             jo.put("Cmd", s32Cmd);
@@ -149,9 +225,12 @@
                 jo.put("S", bIsOn);
             }
             NetManage.getSingleton().reqDeviceJson(jo.toString().getBytes());
+            startWait(s32Cmd);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -176,10 +255,17 @@
                 if (s32Cmd != 1201 && s32Cmd != MsgDefined.JSON_SCENE_LIST && s32Cmd != MsgDefined.JSON_SCENE_CTRL && s32Cmd != MsgDefined.JSON_CMD_SWITCH_CTRL_EX) {
                     return false;
                 }
+                // The reply to the outstanding request ends the wait whatever its Ack, before any
+                // reload below is requested.
+                if (s32Cmd == m_s32PendingCmd) {
+                    finishWait();
+                }
                 // On a nonzero Ack the error text from DeviceUtil is toasted and the lists are
-                // left as they were, so the previous content stays shown.
+                // left as they were. A refused scene control still reloads the scene list, since
+                // its switch was already flipped on screen before the device answered.
                 if (s32Ack != 0) {
                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+                    reloadAfterCtrl(s32Cmd);
                     return true;
                 }
                 // When "L" is missing, the list is still cleared and ends up empty.
@@ -209,8 +295,10 @@
                     }
                     m_adapterScene.notifyDataSetChanged();
                 } else {
-                    // Reached only for scene-control and switch-control replies with Ack 0.
+                    // Reached only for scene-control and switch-control replies with Ack 0; a
+                    // scene control then reloads the scene list to show the confirmed states.
                     ToastUtil.showTips(R.string.all_ctrl_success);
+                    reloadAfterCtrl(s32Cmd);
                 }
                 return true;
             } catch (Exception e) {
